Once a buyer has been fetched, the user can still change the preferred district or the district office. The fetched buyer form stays on screen, and the tax can then be calculated with a district or office different from the one used for the lookup. Changing either selection after a fetch should throw away the fetched buyer data and ask the user to fetch again.

Today the fetched state is dropped only by resetData, and that runs only when the CNIC or NTN field falls below 13 characters while the buyer form is visible. The preferred district listener only rebuilds the office list: it shows or hides llOffice and calls setDistrictOfficeAdapter. It never looks at llBuyerDetailForm. The office spinner has no listener at all. So a user can pick Lahore and an office, fetch, and then switch to another district. The form stays open, the office row disappears and the office list becomes placeholder-only. The tax request is probably built from whatever the spinners show at that moment. The server would then get a buyer looked up under one district together with another district and an office code of -1.

The obvious fix is to call resetData from the district and office listeners. That does not work, because resetData also sets spinnerDistrict and spinnerOffice back to position 0. It would undo the choice the user just made. I am splitting resetData instead. A new clearFetchedData hides llFetchedData, llBuyerDetailForm and llBuyerAdditionalInfoForm and clears every input those sections hold, including the buyer district spinner. It leaves the preferred district and office alone. resetData keeps its existing behaviour by calling clearFetchedData and then selecting position 0 on both lookup spinners, in the same relative order as before. A small onLookupSelectionChanged does the clearing only when llBuyerDetailForm is visible, and shows a toast asking for a new fetch. Both the district listener and a new office listener call it.

Recursion and spurious calls are the edge cases to check. When resetData runs from a text watcher, the sections are hidden before spinnerDistrict is set to 0. The district listener that follows therefore sees a hidden form and shows no toast. A new office adapter fires onItemSelected for position 0 on its next layout. If the district changed, the district listener has already cleared the form, so again nothing happens. Before any fetch the form is hidden, so the initial selection events after setAdapter are silent. A spinner does not report picking the item that is already selected, so choosing the same district or office again keeps the fetched data. The office listener is registered once, on the spinner itself, so rebinding the adapter in setDistrictOfficeAdapter leaves it in place.

Here is one example. The user fetches with Lahore and office 12, then selects Multan. Today the buyer form stays open and the office list holds only the -1 placeholder. With the new code the form hides, name, father name, mobile, city and address are cleared, both checkboxes are unchecked, and the toast appears. Multan stays selected. In another example the user keeps Lahore and switches from office 12 to office 15 after the fetch. The same clearing happens, and office 15 stays selected.

A test should cover three things. After a fetch, selecting a different district or office hides llBuyerDetailForm and keeps the new spinner position. Before a fetch, a selection change shows no toast. Shortening the CNIC still resets both lookup spinners to position 0 and shows no toast.

@@ -158,6 +158,29 @@
      * goes back to position 0, the placeholder.
      */
     private void resetData() {
+        clearFetchedData();
+        // When this changes the preferred district's selection, the spinner's listener hides the
+        // office row and rebuilds a placeholder-only office list.
+        binding.spinnerDistrict.setSelection(0);
+        binding.spinnerOffice.setSelection(0);
+    }
+
+    /**
+     * Called when the preferred district or office changes. A buyer fetched for the old choice is
+     * discarded, so the tax request cannot mix it with the new selection.
+     */
+    private void onLookupSelectionChanged() {
+        if (binding.llBuyerDetailForm.getVisibility() == View.VISIBLE) {
+            clearFetchedData();
+            showToast("Selection changed. Please fetch Buyer Info again");
+        }
+    }
+
+    /**
+     * Hides every section shown after a fetch and clears its inputs, but keeps the preferred
+     * district and office as chosen. The buyer district spinner goes back to the placeholder.
+     */
+    private void clearFetchedData() {
         binding.llFetchedData.setVisibility(View.GONE);
         binding.llBuyerDetailForm.setVisibility(View.GONE);
         binding.llBuyerAdditionalInfoForm.setVisibility(View.GONE);
@@ -166,10 +189,6 @@
         binding.etBuyerFatherName.setText("");
         binding.etMobileNumber.setText("");
         binding.spinnerBuyerDistrict.setSelection(0);
-        // When this changes the preferred district's selection, the spinner's listener hides the
-        // office row and rebuilds a placeholder-only office list.
-        binding.spinnerDistrict.setSelection(0);
-        binding.spinnerOffice.setSelection(0);
         binding.etBuyerCityName.setText("");
         binding.etBuyerAddress.setText("");
         binding.cbAcceptHireAgreement.setChecked(false);
@@ -340,6 +359,8 @@
                 binding.spinnerDistrict.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                        // A buyer fetched under another district is no longer valid.
+                        onLookupSelectionChanged();
                         if (i > 0) {
                             // Only Lahore has a choice of district offices; other districts get a placeholder-only office list
                             if (((TransferDistricts) preferredDistricts.get(i)).getName().equalsIgnoreCase("lahore")) {
@@ -358,6 +379,19 @@
                         // placeholder. This lets later office lookups at the selected position
                         // work even while the office row is hidden.
                         setDistrictOfficeAdapter();
+                    }
+
+                    @Override
+                    public void onNothingSelected(AdapterView<?> adapterView) {
+                    }
+                });
+
+                // Set once on the spinner, so it survives the adapter rebinds in
+                // setDistrictOfficeAdapter. A buyer fetched under another office is discarded.
+                binding.spinnerOffice.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                        onLookupSelectionChanged();
                     }
 
                     @Override
